The response handling in SrcPatternCallback is harder to follow than its job warrants. The same "find the first match, otherwise null" steps are written out twice, once for the packed script and once for the src value, and failure is reported from three separate spots in nested branches. Please simplify it so that the search logic exists once and the failure path is easy to see. Behaviour must stay as it is: same option, same single callback per response, same "Not detected" message only for text that is not packed.

onResponse does two searches and then decides between a result and an error. Each search is spelled out in full: a local set to null, a compiled pattern, a matcher, a find check and an assignment from a group. The only real differences are the expression, the text being searched and the group number, which is 0 for the script and 1 for the src value. That repetition hides how short the actual sequence is: find the script, unpack it, find the src, offer it.

The second awkwardness is the error reporting. Inside the packed branch, callback.onError() followed by return appears once for a null or empty fileUrl and again for an empty result list, and a third onError() sits after the branch for text that is not packed. Somebody changing how failure is handled has to find all three. The else after a branch that already returns adds another level without adding any meaning.

I want one small private helper that takes a pattern, a text and a group number and returns that group of the first match, or null. It can be static because it touches no state of the callback. Null is the right answer for no match, since both current blocks start from null and leave it there when find() fails. In particular, a page without the script still passes null to PackedScript, exactly as now, so I don't need to assume anything new about how that class treats it.

With the searching moved out, the two expressions read best as named constants beside their explanations. Pattern is immutable, so sharing them between instances is safe. I keep both expressions character for character. I do drop Pattern.MULTILINE, because that flag only changes what ^ and $ match and neither expression contains those anchors. The match for the script still stops at the end of its line, because the dot does not cross line terminators by default, and that has nothing to do with the flag.

For the outcome, I let success be the only early return. The option is added only when fileUrl is non-null and non-empty; if the list then holds something, onResult is called and the method returns. Everything else falls through to one onError() at the bottom. I considered a guard clause at the top for text that is not packed, but that would keep several separate onError() calls and re-indent the whole body for little gain. Falling through fits better, because every failure here ends in the same call.

The log line needs care in that arrangement. Today "Not detected" is written only when isPacked() is false, since the failures inside the packed branch return before reaching it. If I simply let those failures fall through, they would start logging a misleading message. So the Timber call goes into an else belonging to the isPacked() check. The existing comment, which says the final lines are reached only for text that is not packed, would become false, so it has to be replaced with one that describes the shared failure path.

Take unpacked text containing src: "a/b.mp4". Under the present lines the second matcher finds it, group 1 is a/b.mp4, the length check passes, and addSource receives that value with the label "Normal". Under the new lines the helper returns the same a/b.mp4 and the same addSource call follows. If the list is then non-empty, onResult(result, false) is called in both versions. If addSource adds nothing, both versions end in a single onError().

Now take src: "" instead. The expression matches, because the quoted part may be empty, so group 1 is the empty string rather than null. At present the length check sends that to onError() and returns before a list is even created. Afterwards addSource is skipped, the list stays empty, and control reaches the final onError(). The list is now created in this case too, but nothing outside the method can notice that. No log line appears either way, and addSource never sees an empty value, which is why I keep that condition instead of relying on what addSource might do with it.

A test should pin down the number of callbacks as well as their kind: exactly one onResult for a usable src, and exactly one onError each for text that is not packed, for no src, and for an empty src. A case with two src values is also worth having, to show that the first one wins. The public callback field, the constructor and the listener methods keep their signatures, so code that creates this class should need no change.

@@ -22,10 +22,23 @@
 public final class SrcPatternCallback
         implements StringRequestListener {
 
+    // The parentheses form a regex group, not literal text. The single . stands for the "(" in
+    // eval(function, and group 0 keeps everything from eval to the end of that line.
+    private static final Pattern PACKED_LINE = Pattern.compile("eval(.function.*)");
+
+    // Group 1 is the quoted value, which may contain escaped characters.
+    private static final Pattern SRC_VALUE = Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
+
     public final ResolverCallback callback;
 
     public SrcPatternCallback(ResolverCallback callback) {
         this.callback = callback;
+    }
+
+    // Returns the given group of the first match, or null when the pattern does not occur.
+    private static String findFirst(Pattern pattern, String text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
     @Override
@@ -36,41 +49,24 @@
     @Override
     public void onResponse(String jsfile) {
 
-        String url = null;
-        // The parentheses form a regex group, not literal text. The single . stands for the "(" in
-        // eval(function, and group 0 keeps everything from eval to the end of that line.
-        Pattern pattern = Pattern.compile("eval(.function.*)", Pattern.MULTILINE);
-        Matcher m = pattern.matcher(jsfile);
-        if (m.find()) {
-            url = m.group(0);
-        }
+        String url = findFirst(PACKED_LINE, jsfile, 0);
         PackedScript packedScript = new PackedScript(url);
         if (packedScript.isPacked()) {
             String unpacked = packedScript.unpack();
-            String fileUrl = null;
-            // The quoted value may contain escaped characters, and only the first src: in the
-            // unpacked text is used.
-            Pattern filePattern = Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
-            Matcher fileMatcher = filePattern.matcher(unpacked);
-            if (fileMatcher.find()) {
-                fileUrl = fileMatcher.group(1);
+            // Only the first src: in the unpacked text is used.
+            String fileUrl = findFirst(SRC_VALUE, unpacked, 1);
+            ArrayList<QualityOption> result = new ArrayList<>();
+            if (fileUrl != null && fileUrl.length() > 0) {
+                SourceUtils.addSource(fileUrl, "Normal", result);
             }
-            if (fileUrl == null || fileUrl.length() <= 0) {
-                callback.onError();
-                return;
-            }
-            ArrayList<QualityOption> result = new ArrayList<>();
-            SourceUtils.addSource(fileUrl, "Normal", result);
-            if (result.isEmpty()) {
-                callback.onError();
-                return;
-            } else {
+            if (!result.isEmpty()) {
                 callback.onResult(result, false);
                 return;
             }
+        } else {
+            Timber.d("Not detected");
         }
-        // Reached only when the extracted text is not a packed script.
-        Timber.d("Not detected");
+        // Reached by every response that yields no option.
         callback.onError();
     }
 }
